A script context that is created before its script runner exists cannot do anything useful. Every call made on it is silently dropped: the function never runs and its callback is never invoked. Callers who set up contexts early, before the runner is ready, have no way to bind a runner afterwards and no way to recover the calls they already made.

Contexts should accept a runner later, at most once. Calls made while no runner is bound should be kept and then run in their original order once a runner arrives. Contexts created with a runner must behave exactly as they do today.

Right now `callFunction` checks `this.scriptRunner`. When it is non-null, the method wraps the callback, the function name and the arguments in a `CallFunctionTask` and posts it to the runner. When it is null, the method does nothing. There is no error, no queueing and no callback. The runner can only come from the constructor, and the field is never assigned anywhere else, so a context built without one stays inert forever. The null check shows the class already expects a null runner to be possible. It simply treats that case as a black hole.

So the missing piece is a way to bind a runner after construction, together with a memory of the calls made before that. I want a public method that takes a `ScriptRunner`, stores it if none is set yet, and replays the queued calls through it in arrival order. I call it `attachScriptRunner`, because callers must use it by name. The constructor signature stays as it is, so the existing construction in `TracebackAgent` with its session helper and name compiles and behaves the same.

For the queue I cannot store `CallFunctionTask` instances directly, because its constructor wants the runner, and that is exactly what is missing at call time. So I keep a small private holder, `PendingCall`, with the callback, the function name and the argument array. I build the real task only when a runner exists. The list is an `ArrayList`, which needs the `java.util` imports.

Ordering and threading are the subtle parts. If `attachScriptRunner` copied the queue under a lock and posted outside it, a `callFunction` arriving on another thread just after the runner was set could be posted before older queued calls. To avoid that, both paths take the same lock, the pending list itself. Inside it, `callFunction` either queues or posts, and `attachScriptRunner` sets the field and flushes the whole queue before releasing it. Posting under the lock is acceptable because `post` is most likely just a hand-off to the runner's own queue. That is probably so, but it still has to be checked that it never calls back into this context synchronously. `callFunction` reads the field into a local inside the lock, so the check and the post use the same runner.

I keep the counter updates in `callFunction` where they are. The first one runs on entry as before. The second still runs only on the path where a task is actually posted. I leave `decodeString` and `toString` alone.

Edge cases come next. Passing null to `attachScriptRunner` does nothing, because binding "no runner" makes no sense and must not flush the queue into nothing. If a runner is already bound, the call is ignored rather than swapping runners. Swapping could split one context's calls across two runners, and the existing `CallFunctionTask` objects already hold the first one. A context constructed with a runner therefore never queues anything, and its `callFunction` path is unchanged apart from running under the lock. The argument arrays are kept by reference, just as `CallFunctionTask` receives them today, so nothing is copied that was not copied before.

Here is an example. Take a context constructed with a null runner, followed by `callFunction(cb, "f", 1)` and then `callFunction(cb, "g")`. Today both calls return without effect, and `cb` is never called. After the change both calls are queued. A later `attachScriptRunner(r)` posts a task for "f" and then one for "g" to `r`, each built with this context and `r`. A second `attachScriptRunner(r2)` is ignored, and later calls keep going to `r`. For a context built with runner `r` from the start, `callFunction(cb, "f", 1)` posts one `CallFunctionTask` to `r` immediately, both before and after the change.

A test should check four things. Calls made before attaching are posted in order, exactly once, and the queue is empty afterwards. Attaching null or attaching a second runner changes nothing. A context constructed with a runner posts immediately and never queues. A concurrent test in which one thread keeps calling while another attaches should show no call lost, none doubled, and the queued calls preceding any later ones.

@@ -2,6 +2,9 @@
 
 import com.dralatec.traceback.JsCallback;
 import com.dralatec.traceback.JsContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsContextImpl implements JsContext {
     static int sCounterA = 1;
@@ -15,6 +18,7 @@
     String name;
     String prefix;
     private ScriptRunner scriptRunner;
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public JsContextImpl(ScriptRunner scriptRunner2, String name2) {
         this.scriptRunner = scriptRunner2;
@@ -35,10 +39,46 @@
     public final void callFunction(final JsCallback callback, final String functName, final Object... args) {
         sCounterA = (sCounterB + '%') % 128;
         int parity = sCounterA % 2;
-        if (this.scriptRunner != null) {
-            this.scriptRunner.post(new CallFunctionTask(this, this.scriptRunner, callback, functName, args));
-            sCounterA = (sCounterB + 93) % 128;
-            int parityAfter = sCounterA % 2;
+        synchronized (this.pendingCalls) {
+            ScriptRunner runner = this.scriptRunner;
+            if (runner == null) {
+                // No runner yet: keep the call until attachScriptRunner() binds one.
+                this.pendingCalls.add(new PendingCall(callback, functName, args));
+                return;
+            }
+            runner.post(new CallFunctionTask(this, runner, callback, functName, args));
+        }
+        sCounterA = (sCounterB + 93) % 128;
+        int parityAfter = sCounterA % 2;
+    }
+
+    // Binds a runner to a context created without one and replays the queued calls in order.
+    // Ignored if runner is null or a runner is already bound.
+    public final void attachScriptRunner(ScriptRunner runner) {
+        if (runner == null) {
+            return;
+        }
+        synchronized (this.pendingCalls) {
+            if (this.scriptRunner != null) {
+                return;
+            }
+            this.scriptRunner = runner;
+            for (PendingCall call : this.pendingCalls) {
+                runner.post(new CallFunctionTask(this, runner, call.callback, call.functName, call.args));
+            }
+            this.pendingCalls.clear();
+        }
+    }
+
+    private static final class PendingCall {
+        final JsCallback callback;
+        final String functName;
+        final Object[] args;
+
+        PendingCall(JsCallback callback, String functName, Object[] args) {
+            this.callback = callback;
+            this.functName = functName;
+            this.args = args;
         }
     }
 
